The eye-protection overlay can only ever be painted in the fixed eye_protection_color resource. Callers can change its strength through update(alpha), but they cannot offer a different tint, for example a warmer or a darker filter, without rebuilding the class. Add a way to pick another tint color at runtime, and a way to go back to the default. Changing the color must not change the overlay's current strength. It must not make the overlay appear when it is off or outside its schedule. It should also be possible to ask which color is in effect.

Today the overlay's color is decided in one place. initColorView builds a FrameLayout and calls setBackgroundColor with ContextCompat.getColor on R.color.eye_protection_color. It then sets the background alpha to the value from SettingData.getColorViewAlpha. After that, the only thing a caller can change is the alpha, through update(int alpha), which calls setAlpha on the same background drawable. Nothing in the class stores a color, so the tint is fixed for the life of the singleton.

The obvious place to add a color is next to update, as a public setter that repaints the view. A naive setter would just call mColorView.setBackgroundColor(color) and stop there. That runs into how the platform handles a ColorDrawable. When the background is already a ColorDrawable, setBackgroundColor mutates it and calls setColor. I expect setColor to overwrite the stored color outright, so the alpha modulation applied earlier through setAlpha is dropped. Take an overlay running at alpha 128 after update(128). A naive setTintColor(0xFF3366FF) would leave the background fully opaque at alpha 255 and cover the whole screen in solid color. That is exactly what an eye-protection filter must never do. So the class has to know the alpha it last applied and apply it again after every color change.

For that reason I keep the last applied alpha in a field, mAlpha. initColorView now assigns SettingData.getColorViewAlpha to mAlpha instead of to a local variable. update assigns its argument to mAlpha before it calls setAlpha. The field starts at 255. That value is never painted, though. Painting needs mColorView, and initColorView sets mAlpha before it paints for the first time.

The painting itself moves into a small private helper, applyTint. It returns early when mColorView is null. Otherwise it calls setBackgroundColor with the resolved color and then setAlpha(mAlpha) on the background. initColorView calls applyTint too, so the first paint and every repaint take the same path. The two can no longer drift apart, for example if the default color logic changes later.

To decide the color, a second helper, resolveTintColor, returns the custom color when one is set and otherwise the eye_protection_color resource. I store the custom color as an int, mTintColor, next to a boolean, mHasCustomTint. I considered using a sentinel value in the int instead, such as 0. But any int is a valid ARGB color, and 0 (fully transparent black) is a legal, if odd, choice. A separate flag avoids giving any color value a special meaning. It also makes going back to the default a simple matter of clearing the flag. Keeping the resource lookup inside resolveTintColor, rather than caching it, means the default still follows the resource the way it does today.

The public surface has three methods. setTintColor(int color) stores the color, sets the flag and calls applyTint. resetTintColor clears the flag and calls applyTint. getTintColor returns resolveTintColor, so a settings screen can show the color that is in effect now or that the next build of the view will use. All three leave the existing methods' signatures and behaviour alone. addView, removeView and show are not touched, and update keeps its signature. The only difference in update is that it now also records the alpha.

A deliberate choice is that setTintColor does not create or show the overlay. update creates and shows the view when mColorView is null, and its comment says this skips the eye-protection setting and the schedule. I do not want color selection to bypass those checks too. If a user picks a color while eye protection is off, or outside the scheduled hours, nothing should appear. So when mColorView is null, applyTint does nothing, and the stored color only takes effect in initColorView the next time addView or update builds the view. When the view already exists, it is repainted in place. That also covers the case where the Toast window is hidden after removeView: the view object still exists, and it simply shows the new color the next time show runs.

Alpha channels need one more decision: what to do with the alpha byte of the color passed in. ColorDrawable.setAlpha scales the color's own alpha rather than replacing it. So a half-transparent tint combined with an overlay alpha of 128 ends up fainter than either value alone. I could force the color opaque by OR-ing in the top byte. But the default resource color may itself carry an alpha, and forcing custom colors opaque would treat them differently from the default. I keep the color as given and say in the method comment that its alpha is combined with the overlay alpha. An opaque color lets the overlay alpha alone set the strength.

For a concrete case, suppose the stored alpha setting is 100 and the view has been built. Today the background is the resource color scaled to alpha 100, and the only change a caller can make is update(n). After the change, setTintColor(0xFF804000) repaints the background in that brown. applyTint then calls setAlpha(100), so the visible strength stays where it was instead of jumping to fully opaque. A later update(180) sets mAlpha to 180 and the background alpha to 180. A following resetTintColor repaints in the resource color at alpha 180. If setTintColor(0xFF804000) is called before the view exists, nothing is drawn. When addView later passes its checks, initColorView reads alpha 100 from the setting and paints the brown at 100.

The class comment at the top says the class shows the same eye-protection tint as ColorViewManager. That is still true by default, but it no longer tells the whole story. I add a short paragraph saying that the tint defaults to the resource, that it can be replaced and reset at runtime, and that the last applied alpha is kept. update's comment also gets a sentence saying it remembers the alpha, so a later tint change keeps it. The new fields carry short comments explaining why mAlpha exists at all, since a reader would otherwise wonder why the drawable's alpha is not simply read back.

There is a question of persistence. The custom color lives only in memory on the singleton, so it is lost when the process dies. SettingData probably handles the saved settings, but this class calls nothing there beyond the getters it already uses. Adding a stored key would mean changing a stored format that other code may depend on. Callers that want the choice to survive restarts can save it themselves and call setTintColor when they start up. That fits how the alpha already reaches the class from outside through update.

Threading is unchanged. Like the rest of the class, the new methods touch the view directly and are expected to run on the main thread. The Toast and window calls in show already assume that.

A test should pin down several things. First, after update(128) followed by setTintColor with an opaque color, the background drawable's alpha is still 128. Second, setTintColor on a fresh instance whose view has not been built leaves mIsAddView false and shows nothing. Third, getTintColor returns the resource color before any custom color, the custom color after setTintColor, and the resource color again after resetTintColor. Fourth, the first build through addView paints the custom color at the alpha read from the setting.

@@ -5,6 +5,9 @@
  * full-screen, untouchable window, and then calls its show method directly. removeView and update
  * rely on the mTN, show and hide references that show() leaves behind. mIsAddView prevents a
  * second show until removeView hides the view.
+ *
+ * The tint defaults to the eye_protection_color resource. setTintColor replaces it at runtime and
+ * resetTintColor returns to the resource color; both keep the alpha last applied to the overlay.
  */
 package com.p.launcher.setting;
 
@@ -37,6 +40,17 @@
     private Toast mToast;
     private FrameLayout mColorView;
     /**
+     * Tint chosen through setTintColor. Only used while mHasCustomTint is true; otherwise the
+     * eye_protection_color resource is used.
+     */
+    private int mTintColor;
+    private boolean mHasCustomTint = false;
+    /**
+     * Alpha last applied to the overlay background, from 0 to 255. Setting a new background color
+     * drops the alpha applied to the drawable, so it is applied again from here.
+     */
+    private int mAlpha = 255;
+    /**
      * show, mTN and hide stay null until show() has run. They also stay null if the reflection
      * there failed.
      */
@@ -60,9 +74,32 @@
      */
     private void initColorView() {
         mColorView = new FrameLayout(mContext);
-        int alpha = SettingData.getColorViewAlpha(mContext);
-        mColorView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.eye_protection_color));
-        mColorView.getBackground().setAlpha(alpha);
+        mAlpha = SettingData.getColorViewAlpha(mContext);
+        applyTint();
+    }
+
+    /**
+     * The color the overlay is painted with: the custom tint when one is set, otherwise the
+     * eye_protection_color resource.
+     */
+    private int resolveTintColor() {
+        if (mHasCustomTint) {
+            return mTintColor;
+        }
+        return ContextCompat.getColor(mContext, R.color.eye_protection_color);
+    }
+
+    /**
+     * Paints the existing view with the current tint and applies mAlpha again, because
+     * setBackgroundColor replaces the color the drawable's alpha was applied to. Does nothing
+     * while the view has not been built.
+     */
+    private void applyTint() {
+        if (mColorView == null) {
+            return;
+        }
+        mColorView.setBackgroundColor(resolveTintColor());
+        mColorView.getBackground().setAlpha(mAlpha);
     }
     
     /**
@@ -233,13 +270,42 @@
     /**
      * If no view exists yet, this creates and shows the overlay without checking the
      * eye-protection setting or the schedule. It then applies the given alpha, from 0 to 255, to
-     * the view's background.
+     * the view's background and remembers it, so that a later tint change keeps it.
      */
     public final void update(int alpha) {
         if (mColorView == null) {
             initColorView();
             show();
         }
+        mAlpha = alpha;
         mColorView.getBackground().setAlpha(alpha);
     }
+
+    /**
+     * Replaces the tint with the given ARGB color. The color's own alpha channel is combined with
+     * the overlay alpha, so an opaque color lets the overlay alpha alone set the strength. An
+     * existing view is repainted at once and keeps its current alpha; otherwise the color is used
+     * the next time the view is built. Unlike update, this never creates or shows the overlay.
+     */
+    public final void setTintColor(int color) {
+        mTintColor = color;
+        mHasCustomTint = true;
+        applyTint();
+    }
+
+    /**
+     * Returns to the eye_protection_color resource. Like setTintColor, an existing view is
+     * repainted with its current alpha and the overlay is never created or shown.
+     */
+    public final void resetTintColor() {
+        mHasCustomTint = false;
+        applyTint();
+    }
+
+    /**
+     * The color the overlay uses now, or will use when it is next built.
+     */
+    public final int getTintColor() {
+        return resolveTintColor();
+    }
 }
